The Explore screen does not tell the user when it has nothing to list. A home result without restaurants still opens the tabs, with nothing to show under "Near you". A successful response without data, or a missing postcode, leaves the content area without any explanation. After a failed request, the error message can appear while tabs from an earlier result are still visible. In all these cases the screen should show a message and no tabs. Keep the existing "no restaurants" text for empty results and failures, and ask for a postcode when none is stored.

The screen has two things it can put in its content area: the pager with its tabs, and `llError` with an animation and a text. Today only the `else` branch of the home observer fills `llError`. Every other path either builds the pager or does nothing, so whether the user gets an explanation depends on the response status and not on whether there is something to list.

The first gap is in `updateViews`. It refills `restaurants` from the cached result, hides `llError` and `lodingView`, and then calls `setUpViewPager()` whatever the list contains. An area without restaurants is a normal successful answer, yet it ends in a pager whose nearby page has nothing to draw. I know that `ExploreNearbyRestaurantsFragment` loops over `ExploreTab.restaurants`, so an empty list gives that loop no iterations.

The second gap is in the same function. The block that copies the result and builds the pager has no `else`, so when no result is cached, neither the pager nor the message is touched. That can happen after a successful response whose data is null, because the observer probably stores that null before `updateViews` reads it.

The third gap is in `fetchHome`. The expression `currentPostcode!!.post_code!!` throws when either value is null, and the surrounding `try` catches the exception. No request is sent, so no observer callback will follow to change the screen. A missing postcode is a state the user can probably correct, so it deserves a text of its own instead of an exception that the user never sees.

The fourth gap is in the failure branch. It makes `llError` visible but leaves `tabLayout` and `viewPager` alone, although `setUpViewPager` has set both to `View.VISIBLE` if an earlier result was drawn. A retry that fails then says that no restaurants are available while the old tabs are still visible. The two statements contradict each other, and depending on the layout they may also overlap.

All four gaps come from the same omission: no single place switches the screen from tabs to message. I therefore add one private function, `showExploreMessage`, as the counterpart to the end of `setUpViewPager`. It hides `lodingView`, `tabLayout` and `viewPager`, starts the `no_records` animation, sets `tvMessage`, and shows `llError`. The failure branch, `updateViews` and `fetchHome` all call it. Copying the four lines of the failure branch into each case would be the obvious alternative, but then the hiding of the tabs could easily be forgotten in one of them.

The condition for an empty result needs a decision, because the result also carries cuisines. I test `restaurants.isEmpty()` only. The existing text speaks about restaurants, and a category is of little use when no restaurant can be opened from it. Requiring both lists to be empty would still open tabs with an empty nearby page whenever the service returns cuisines for an area it does not cover. The price is that a result with cuisines but no restaurants no longer shows its categories, and the task accepts this by asking for a message whenever there are no restaurants.

Take a result with three cuisines and an empty restaurant list. Under the present lines `restaurants` has size 0, `llError` becomes `View.GONE`, and `setUpViewPager()` makes the tabs visible. Under the new lines `restaurants.isEmpty()` is true, so `tabLayout` and `viewPager` become `View.GONE`, and `tvMessage` reads "There doesn't seem to be any restaurants available in your area." With one restaurant in the list the condition is false, and the same three statements run as today.

Now take a `currentPostcode` that is null. Today the first `!!` throws, `executeGetHome` is never reached, and no view changes. With the new lines `pcode` is null, `showExploreMessage` displays "Please set your postcode to see the restaurants available in your area.", and the function returns. A `Postcode` object whose `post_code` is null takes the same path. I deliberately compare with null only: an empty string is still sent as it is today, because the service may have its own answer to it. After the check `pcode` is a local `val`, so the compiler treats it as non-null in the call to `executeGetHome`.

Both texts become private constants in the companion. The no-restaurants text now has three uses, and its wording must stay identical in all of them, so a constant is safer than repeated literals. The public `restaurants` list stays where it is, with its name and type unchanged, because the nearby fragment reads it. I also leave its contents alone when there is no result, since the pager that would use it is hidden then. The message in `updateViews` is still set inside `runOnUiThread`, like the pager setup it replaces.

Switching back to the tabs also has to work. After a message, a later result with restaurants hides `llError` in `updateViews`, and `setUpViewPager` sets `tabLayout` and `viewPager` to `View.VISIBLE` again, so no extra reset is necessary. Three comments need attention: the one on `currentPostcode` describes the `!!` that throws, which is no longer true, while the file header and the description of `updateViews` should mention the message.

A test should pin down the visibility of `llError`, `tabLayout` and `viewPager` together, because the defect lies in their combination. The useful cases are an empty restaurant list with cuisines present, a successful response with null data, a failure after a drawn result, and a null postcode with no call to `executeGetHome`. One more case should go from a message to a result with one restaurant and check that the tabs return and `llError` is gone.

@@ -3,6 +3,8 @@
  * and nearby restaurants. setupUI either reuses the home result cached in Application.searchResult
  * or requests it through the view model for the stored postcode. The lvGetHome observer caches a
  * successful result, starts the site-settings request and rebuilds the pager through updateViews.
+ * When there is nothing to list (no restaurants, a failed request or no stored postcode) the tabs
+ * are hidden and a message takes their place.
  * The lvSiteSettingAPi observer later attaches those settings to the same cached result and saves
  * them to preferences.
  */
@@ -36,11 +38,16 @@
     companion object
     {
         var restaurants = ArrayList<Restaurant>()
-    }
-
-    /**
-     * Copied from preferences in setupUI. If it or its post_code is null, the !! in fetchHome
-     * throws inside the try, so no home request is sent.
+
+        private const val MESSAGE_NO_RESTAURANTS =
+            "There doesn't seem to be any restaurants available in your area."
+        private const val MESSAGE_NO_POSTCODE =
+            "Please set your postcode to see the restaurants available in your area."
+    }
+
+    /**
+     * Copied from preferences in setupUI. If it or its post_code is null, fetchHome sends no home
+     * request and asks the user for a postcode instead.
      */
     private var currentPostcode: Postcode? = null
     private val exploreTabViewModel: ExploreTabViewModel by viewModels()
@@ -121,10 +128,7 @@
                         getViewDataBinding()!!.lodingView.visibility = View.VISIBLE
                     }
                     else -> {
-                        getViewDataBinding()!!.llError.visibility = View.VISIBLE
-                        getViewDataBinding()!!.animationView.setAnimation(R.raw.no_records)
-                        getViewDataBinding()!!.animationView.playAnimation()
-                        getViewDataBinding()!!.tvMessage.text ="There doesn't seem to be any restaurants available in your area."
+                        showExploreMessage(MESSAGE_NO_RESTAURANTS)
                     }
                 }
             })
@@ -153,7 +157,9 @@
     /**
      * Reads only Application.searchResult, so it serves both the cached path and a fresh response.
      * It copies out the banner path and site settings first, then replaces the contents of both
-     * lists; a null list in the result leaves its list empty.
+     * lists; a null list in the result leaves its list empty. The pager is rebuilt only when there
+     * is at least one restaurant; a result without restaurants, or no result at all, shows the
+     * no-restaurants message instead.
      */
     private fun updateViews() {
         try {
@@ -169,12 +175,21 @@
                 com.alrovik.ui.base.Application.searchResult?.cuisines?.let { cuisines.addAll(it) }
                 restaurants.clear()
                 com.alrovik.ui.base.Application.searchResult?.restaurants?.let { restaurants.addAll(it) }
-                // Posted to the UI thread so the loading and error views are hidden and the pager
-                // rebuilt there.
+                // Posted to the UI thread so the switch between the pager and the message happens
+                // there. Cuisines alone do not count: without restaurants they lead nowhere.
                 requireActivity().runOnUiThread {
-                    getViewDataBinding()!!.llError.visibility = View.GONE
-                    getViewDataBinding()!!.lodingView.visibility = View.GONE
-                    setUpViewPager()
+                    if (restaurants.isEmpty()) {
+                        showExploreMessage(MESSAGE_NO_RESTAURANTS)
+                    } else {
+                        getViewDataBinding()!!.llError.visibility = View.GONE
+                        getViewDataBinding()!!.lodingView.visibility = View.GONE
+                        setUpViewPager()
+                    }
+                }
+            } else {
+                // A successful response may carry no data, which leaves nothing cached to show.
+                requireActivity().runOnUiThread {
+                    showExploreMessage(MESSAGE_NO_RESTAURANTS)
                 }
             }
         } catch (e: Exception) {
@@ -211,13 +226,34 @@
         getViewDataBinding()!!.viewPager.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the error view with the given text in place of the tabs. The tabs and the pager are
+     * hidden too, because they may still be visible from an earlier result; setUpViewPager makes
+     * both visible again.
+     */
+    private fun showExploreMessage(message: String) {
+        getViewDataBinding()!!.lodingView.visibility = View.GONE
+        getViewDataBinding()!!.tabLayout.visibility = View.GONE
+        getViewDataBinding()!!.viewPager.visibility = View.GONE
+
+        getViewDataBinding()!!.animationView.setAnimation(R.raw.no_records)
+        getViewDataBinding()!!.animationView.playAnimation()
+        getViewDataBinding()!!.tvMessage.text = message
+        getViewDataBinding()!!.llError.visibility = View.VISIBLE
+    }
+
     private fun fetchData() {
         fetchHome()
     }
 
     private fun fetchHome() {
         try {
-            val pcode = currentPostcode!!.post_code!!
+            val pcode = currentPostcode?.post_code
+            if (pcode == null) {
+                // No request is sent, so no observer callback will update the screen later.
+                showExploreMessage(MESSAGE_NO_POSTCODE)
+                return
+            }
             val user_id = if (myPreferences.loggedInUser == null) "" else myPreferences.loggedInUser!!.id.toString()
             exploreTabViewModel.executeGetHome(pcode, user_id )
         } catch (e: Exception) {
